On the resale screen, any non-empty price is accepted, and a tap on the submit button goes straight to the password popup. A price of "0" or "." gets that far, and a slip such as 1250 for 12.50 is never shown back to the user. Please refuse a price that is not a number above zero, with its own message, and have the user confirm the price before the password is asked for. Backing out must submit nothing, and a price that differs from the confirmed one must not be submitted. The existing message for an unset price stays.

The click handler on binding.textTwo has one condition today: vm.price.isNullOrEmpty(). If it is true, the user sees "请设置价格" and the handler returns. Otherwise PasswordPopup.showPasswordPopup opens at once, and its onRestuse callback passes the password straight to vm.toSubmit. The only thing standing between a typed price and a resale is therefore the password, and the password says nothing about the amount.

That leaves two gaps. The first is that "not empty" is a much weaker condition than "a price". The strings "0", "0.00" and "." are all non-empty, so each of them opens the popup. The view model or the server probably rejects some of them later, but by then the user has already entered a password for a request that could not succeed. The second gap is that a well-formed but wrong price is never repeated to the user at the moment when it matters.

I want to close both gaps in the same place, because they are two halves of one question: is this the price the user means to sell at? A format check alone catches "." but not 1250 typed for 12.50. A confirmation alone would ask the user to approve ".", which is silly. So the handler first keeps the unset check with its existing message, then refuses a value that is not a number above zero, and only then asks for confirmation.

For the number check I use toBigDecimalOrNull from the Kotlin standard library and look at signum(). BigDecimal suits money better than a Double, and the OrNull variant turns malformed text into null, so no exception handling is needed in the handler. I do not add a limit on decimal places or a maximum, because nothing here tells me what the server allows, and a guessed limit could block a legitimate sale. I also leave the text untrimmed: a value with stray spaces does not parse and is refused, which is better than approving one string while a slightly different one is stored in vm.price.

Two inputs show the difference. With vm.price equal to "0", the present condition is false, so the password popup opens. With the new check, "0" parses to zero, signum() is 0, and the user sees "请输入大于0的价格" with no popup. With vm.price equal to "12.50", the popup opens immediately today. Afterwards a dialog appears first with the message "转售价格：12.50", and the popup follows only when the user presses "确认".

The dialog shows the text exactly as it is held in vm.price, not a reformatted amount. The user should approve the value that is stored, and a normalised figure would hide any difference between the two. I also leave out a currency symbol, since nothing in these lines says which unit the price is in. A plain AlertDialog from the platform is enough for a title, one sentence and two buttons, so no new layout is needed.

I considered putting the price into the password popup instead, which would save the user a step. However, showPasswordPopup takes a context, an anchor view and a callback, so there is no argument for extra text. Changing it would also affect any other screen that uses the popup. Keeping the step in this activity leaves the popup's contract alone.

There is a subtle point between confirming and submitting. toSubmit receives only the password, so it probably reads vm.price by itself at that moment. If the price field could change while the popup is open, the confirmed amount and the submitted amount would differ. I therefore hand the confirmed text to the function that opens the popup and compare it with vm.price inside onRestuse. If they differ, the user sees "价格已变更，请重新确认" and toSubmit is not called. The popup probably blocks the field behind it in practice, but the comparison is cheap and makes the guarantee independent of that.

The dialog also needs a defined lifetime. A quick second tap on the button should not stack a second dialog on the first, so I keep a reference to the dialog and return early while it is showing. The activity can also end underneath it, since any event on the SELL_SECOND_SUESS tag calls finishActivity(). An open dialog at that point would leak its window, so onDestroy dismisses it before calling the superclass. I assume that the base class leaves onDestroy open, as Android's own Activity does.

Backing out has to be harmless. The "返回修改" button has no listener, so it only closes the dialog, and the same is true of the back key. Nothing here writes to vm.price, so the amount is still there for the user to correct. If the activity is recreated while the dialog is open, the dialog disappears and the user taps the button again, which is acceptable because nothing has been submitted.

Outside the handler, little has to move. CollectDetailsVModel opens this screen with an "id" extra, and that way in is unaffected because the new step begins only at the submit button. The file's header comment says that the button requires vm.price and then opens the password popup, which would no longer be the full sequence, so it has to mention the confirmation. The comment about isNullOrEmpty also needs rewording, since that check is no longer the only one before the password.

A test should pin down the order of the steps. A null or empty price gives "请设置价格" and no dialog; "0", "0.00" and "." give the new message and no dialog; "0.5" and "12.50" show the dialog with that exact text. Pressing "返回修改" must lead to neither the popup nor toSubmit, while "确认" must lead to the popup. A further case should change vm.price after confirmation and check that toSubmit is not called, and one more should finish the screen while the dialog is open. On a device I would also check that the popup takes focus properly as the dialog closes.

@@ -1,12 +1,14 @@
 /*
  * Shows an item's description and cover and lets the user put it up for resale. init stores the
  * "id" extra in goodsId, calls getInfo, and renders each details emission through bindDetails. The
- * submit button requires vm.price and then opens a password popup whose callback calls toSubmit.
+ * submit button requires a vm.price above zero, has the user confirm it in a dialog, and then opens
+ * a password popup whose callback calls toSubmit.
  * isRxbus returns true, and sellSecondSuess is subscribed to the SELL_SECOND_SUESS tag, so a
  * SellSuessBean posted there closes the screen.
  */
 package com.fenretro.ship.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -24,6 +26,9 @@
 import com.fenretro.ship.update.util.ChoiceLocalData
 
 class SellActivity : BaseKeyboardActivity<ResaleVModel,ActivityResaleBinding>() {
+
+    // The price confirmation, kept so that it is shown only once and closed with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun vmClass(): Class<ResaleVModel> {
         return ResaleVModel::class.java
@@ -58,21 +63,63 @@
     override fun listeners() {
         super.listeners()
         binding.textTwo.click {
-            // isNullOrEmpty rejects both a null price and an empty one before the password is
-            // asked for.
-            if (vm.price.isNullOrEmpty()) {
+            // isNullOrEmpty rejects both a null price and an empty one; a price that was typed but
+            // cannot be used gets its own message below.
+            val price = vm.price?.toString()
+            if (price.isNullOrEmpty()) {
                 toast("请设置价格")
                 return@click
             }
 
-            PasswordPopup.showPasswordPopup(context(), binding.textTwo,object : ChoiceLocalData{
-                override fun onRestuse(psw: String) {
-                    // The password from the popup goes straight to toSubmit.
-                    vm.toSubmit(psw)
+            if (!isSellablePrice(price)) {
+                toast("请输入大于0的价格")
+                return@click
+            }
+
+            confirmPrice(price)
+        }
+    }
+
+    /**
+     * A price can be put up for resale when it parses as a number above zero.
+     */
+    private fun isSellablePrice(price: String): Boolean {
+        val amount = price.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
+    /**
+     * Shows the price exactly as it was typed and asks for the password only once it is confirmed.
+     */
+    private fun confirmPrice(price: String) {
+        // A second tap on the button must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认转售")
+            .setMessage("转售价格：$price")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认") { _, _ ->
+                askPassword(price)
+            }
+            .show()
+    }
+
+    private fun askPassword(confirmedPrice: String) {
+        PasswordPopup.showPasswordPopup(context(), binding.textTwo,object : ChoiceLocalData{
+            override fun onRestuse(psw: String) {
+                // toSubmit is given only the password, so the price is compared here with the one
+                // the user confirmed.
+                if (vm.price?.toString() != confirmedPrice) {
+                    toast("价格已变更，请重新确认")
+                    return
                 }
+                vm.toSubmit(psw)
+            }
 
-            })
-        }
+        })
     }
 
     /**
@@ -81,6 +128,13 @@
     @Subscribe(tags = [Tag("SELL_SECOND_SUESS")])
     fun sellSecondSuess(bean: SellSuessBean) {
         finishActivity()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun bindDetails(bean: MyTibetaDetails?) {
